The profile screen loses work silently. A user can pick a new head picture, confirm a new name, choose a birth date or rewrite the introduction. None of this is sent until they tap save. If they tap the back button first, or press the device back key, the activity simply closes and the edits are gone without any warning.

Leaving should first check whether anything differs from the last loaded or saved profile. When something does, the user should be asked whether to drop the edits or stay and save. When nothing changed, leaving should stay immediate.

Today the back button case in onClick logs "person is back" and calls finish() straight away. The device back key is not handled at all, so it takes the default path and closes the activity just as abruptly. Meanwhile every editing path on this screen only touches fields and views. The name dialog sets sign and the label. The date picker sets year, month, day and birthday. onActivityResult sets imgUri and the preview. The intro lives in epersondetailschange. Nothing reaches the server until the save case compares these against person and starts updatehead or updatepersoninfo. So any exit before save throws the edits away, and the user gets no hint that they did.

The fix I want is a single gate that both exits go through. It finishes at once when nothing is pending and asks otherwise. I will put the gate in a private confirmLeave method. The back button case will call it instead of finish(). An onKeyDown override will route KEYCODE_BACK to it as well, guarded by a repeat count of zero so a held key does not stack dialogs. I prefer onKeyDown to onBackPressed because it works on every platform level this older code is likely to target. It only needs an import of android.view.KeyEvent.

The decision about what counts as unsaved goes into a private hasUnsavedChanges method. The obvious model is the condition in the save case. That condition uploads when imgUri differs from person.getHeadpic(). It updates the profile when sign or the trimmed intro differ from person's name or intro, or when birthday is non-empty and differs from borth. I will mirror the picture, name and intro comparisons. For the date I deliberately take a different route.

Consider what happens after a successful profile save. The updatepersoninfo reply copies details, sign, day, month and year into person. It never touches borth or birthday, so the save condition's date test would still see a picked date as different from borth after it has been saved. If the prompt reused that test, it would nag about a date that is already on the server. Comparing the year, month and day fields with person.getBirthyear(), getBirthmonth() and getBirthday() avoids that. person takes exactly those values on success. And on load the fields are only copied from person when the person value is nonzero, so an untouched field stays 0, which equals person's 0. For an untouched date, the fields therefore match person both after loading and after saving.

The head picture follows the same reasoning. The updatehead reply sets person's headpic to imgUri when arg1 is 1, so after a successful upload the comparison settles. If the file is missing, updatehead shows its notice and sends nothing. imgUri then still differs from person's headpic, and the prompt rightly treats the picture as not saved. I normalise both sides of this comparison to empty when null. The load handler assigns imgUri from person.getHeadpic() without a null check, and a null there would otherwise throw inside the check. One quirk carries over. If showing the loaded picture throws, imgUri stays "" and differs from a non-empty headpic, so the prompt counts it as an edit. Save already treats it the same way, so the two agree.

For the name and intro I also treat null as empty on both sides. The save case turns a null sign into "" and then compares it with person.getName(), which may itself be null. For the prompt I only want real edits to count. An empty field the user never touched should not stop them from leaving. The intro is read freshly from the edit box and trimmed, the same way save reads it. person's intro is not trimmed, again as in save. A loaded intro with trailing spaces will therefore count as changed. That matches what save would send, so for such an intro the prompt does not say nothing is pending while save would in fact send something.

When person is null the load has not produced a profile. The save case breaks out immediately in that state, so no edit can be saved anyway. hasUnsavedChanges returns false and leaving stays immediate. A prompt would protect nothing.

Take a concrete example. The load returns name 张三, intro "hello", year 1990, month 0, day 5. The fields become year 1990, month 0, day 5, and the label reads 1990年1月5日. The user then confirms 12 June 1990 in the picker, so year is 1990, month 5 and day 12. Today, tapping back finishes and the date is lost. With the gate, month 5 differs from person's 0, so a dialog appears. Its cancel button keeps the user on the screen and its positive button finishes. If instead the user re-picks 5 January 1990, the fields are 1990, 0, 5, equal to person. With the name and intro untouched, back finishes at once, exactly as now.

A second example starts from the same profile. The user edits the intro to "hello world" and saves, and the reply carries an object, so person's intro becomes "hello world". Tapping back now finds everything equal and finishes without a prompt. If the reply carries no object, person keeps "hello", and leaving asks first.

The dialog follows choosedate's style, with literal Chinese strings for the title, message and buttons and anonymous DialogInterface listeners. I drop the stray create() calls since show() builds the dialog anyway. The positive button calls finish(). The negative button does nothing, which leaves the activity as it was. I do not want the dialog to offer a save itself. Saving can start two requests and show the loading window, and folding that into an exit path would raise the question of when to finish. Keeping the user on the screen lets them use the existing save button.

A few things must not change. The save case keeps its own condition untouched, so what gets sent and when stays as it is. onPause still dismisses the loading window. The session-expiry branches still start LoginActivity without finishing. The gate only changes how this activity is left by the user, not what the profile requests do. The class header comment describes the lifecycle, so I will add a sentence there saying that leaving checks for edits against the baseline.

One interaction is worth noting. A profile reply can arrive after the user has made further edits. person then takes the fields as they are at reply time, as the handler's comment says, and those later edits would count as saved. That is an existing property of updatepersoninfo, not something the gate introduces. The gate simply trusts person as the record of what the server holds.

A test should cover several cases, starting the activity the way it is already built with setup(). With no profile loaded, clicking the back button finishes immediately. With a profile delivered and no edits, back finishes immediately. After changing the intro text, back leaves the activity running and shows a dialog. Its positive button finishes and its negative button does not. After picking the same date that was loaded, no dialog appears. A KEYCODE_BACK key-down should behave the same way as the button in each of these cases.

@@ -6,7 +6,8 @@
  * change only fields and views. Nothing is sent until the save button compares them with that
  * baseline and starts a head-picture upload, a profile update, or both, each on its own thread.
  * Each reply handler shows any server message, logs out and opens LoginActivity when arg1 is -1,
- * and dismisses the shared loading window.
+ * and dismisses the shared loading window. Leaving through the back button or the back key first
+ * checks for edits that differ from the baseline and asks before dropping them.
  */
 package com.alvetor.terminal.sns.chinaface.activity;
 
@@ -24,6 +25,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -300,7 +302,8 @@
 		switch (v.getId()) {
 		case R.id.button_person_back:
 			Log.d("sns_chinaface_android", "person is back");
-			finish();
+			// Leaving goes through the same unsaved-edit check as the back key.
+			confirmLeave();
 			break;
 		case R.id.button_personinfo_save:
 			// Nothing is loaded yet to compare with, so there is nothing to save.
@@ -403,6 +406,69 @@
 	}
 
 	/**
+	 * Tells whether the screen holds edits that have not been saved yet. The head picture path,
+	 * the name, the trimmed intro and the birth date parts are compared with person, which a
+	 * successful save or upload brings up to date. A null name, intro or picture path counts as
+	 * empty on both sides. Without a loaded person nothing can be saved, so nothing is unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (person == null) {
+			return false;
+		}
+		String pic = imgUri == null ? "" : imgUri;
+		String loadedpic = person.getHeadpic() == null ? "" : person.getHeadpic();
+		if (!pic.equals(loadedpic)) {
+			return true;
+		}
+		String name = sign == null ? "" : sign;
+		String loadedname = person.getName() == null ? "" : person.getName();
+		if (!name.equals(loadedname)) {
+			return true;
+		}
+		String intro = epersondetailschange.getText().toString().trim();
+		String loadedintro = person.getIntro() == null ? "" : person.getIntro();
+		if (!intro.equals(loadedintro)) {
+			return true;
+		}
+		// The date parts are compared rather than the shown text, since person takes these
+		// exact values when a profile save succeeds.
+		return year != person.getBirthyear() || month != person.getBirthmonth()
+				|| day != person.getBirthday();
+	}
+
+	/**
+	 * Finishes at once when nothing is pending. Otherwise it asks first: the positive button
+	 * drops the edits and finishes, and cancel keeps the user here so the edits can be saved.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("个人资料有未保存的修改，确定放弃修改并返回吗？");
+
+		dialog.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				});
+
+		dialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+				});
+
+		dialog.show();
+	}
+
+	/**
 	 * Opens a dialog prefilled with the current name. Confirm only changes sign, the label and
 	 * isupdate; nothing is sent until save. An empty field shows a hint and leaves the name as it
 	 * was, and cancel only closes the dialog.
@@ -756,6 +822,19 @@
 	}
 
 	/**
+	 * Routes the back key through the same check as the back button, so unsaved edits are not
+	 * dropped without asking.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Dismisses the loading window so it is not left showing while the activity is paused; a reply
 	 * that arrives later calls dismiss again.
 	 */
